A screen reader treats a subscription row as a plain clickable area and never says whether that offer is selected, while the radio button inside it is a separate stop. Each row should be presented as a single radio button with its current checked state, so that people who rely on TalkBack can choose an offer.

The row installs its own click listener, which sets checked to true, and the comment above it says that clicking only ever checks the radio button. For accessibility services that produces two targets. The row is clickable, but nothing here gives it a role or a checked state. The embedded RadioButton has both, but it is a separate node and probably has no label, because the title and price are in their own TextViews.

I want the row to be the single target, since it contains the offer's texts and already handles the click. Overriding onInitializeAccessibilityNodeInfo lets it report the RadioButton class name, isCheckable and isChecked. The embedded button then has to be marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same choice is offered twice. The alternative is to label the RadioButton and leave the row alone, but that keeps two stops and needs a description rebuilt whenever a text changes. A fixed content description on the row has the same upkeep problem and carries no checked state.

Take a row whose checked is true. Today its node has isCheckable false and isChecked false, so it sounds the same as an unselected row. With the override the node has the class name android.widget.RadioButton, with isCheckable true and isChecked true. For a row whose checked is false, isCheckable is still true and isChecked is false, which a service can present as not selected.

The state is read on each request, so a change made from code needs no extra bookkeeping in the row. Touching the button directly still works, because the importance flag affects only accessibility. Java code that constructs the view with just a context and calls setAutoRenewing(false) needs no change. A test should request the node with checked set to true and then to false, and assert the class name and both flags. It should also pin the embedded button's importance. How TalkBack phrases the row still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.Space
 import android.widget.TextView
@@ -195,6 +196,9 @@
             // Recycled in finally so the TypedArray is released even if a setter throws.
             typedArray.recycle()
         }
+        // The row itself is exposed as the radio button, so the embedded one is hidden from
+        // accessibility services to avoid a second stop for the same choice.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Clicking the row only ever checks the radio button; unchecking must come from code
         // setting checked to false.
         setOnClickListener {
@@ -211,6 +215,17 @@
     private var relativePriceValue: String = ""
 
     /**
+     * Presents the whole row to accessibility services as one radio button. The checked state is
+     * read each time the node is requested, so it also reflects changes made from code.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
      * Stores nothing: only the tag and its spacer visibility change, so there is no getter to read
      * the value back.
      */
